The helper that finds the latest completed execution of a batch job can only look at the job that is running now, because it takes the job name from the caller's JobContext. A step that depends on a different job, for example one that must know when some other load last finished, has no way to ask. Callers should be able to name the job to inspect. A name the batch runtime has never seen should give "no completed execution" rather than an exception. The current-job lookup must keep working as it does today.

Today getLastCompletedJobExecution takes a JobOperator and a JobContext. The only thing it uses from the context is getJobName(). That name goes twice to the operator: once to getJobInstanceCount and once to getJobInstances, starting at index 0 with that count. The method then walks every execution of every instance. It keeps the COMPLETED one whose getEndTime() is strictly after the current candidate, and returns it, or null if nothing completed.

The gap is that the job name is tied to the context. The question the method answers, "when did job X last finish successfully", makes just as much sense for a job other than the one the caller is running in. Two steps in the program already call this helper with their own context, and that use is sound. But a step that wants to gate its work on a neighbouring job's last successful run has nowhere to go. It would have to copy the whole scan, including the tie rule that keeps the first execution found when end times are equal. Copying risks two lookups that disagree about which execution counts as the latest.

I want a second public entry point that takes the job name as a String. Both entry points should share one scan, so the "latest completed" rule lives in exactly one place.

I do not want to make the JobContext variant a thin wrapper that passes getJobName() into the new String overload. The new overload handles a case the old one never did. JobOperator.getJobInstanceCount and getJobInstances throw NoSuchJobException when the runtime has no record of the name. For the current job that cannot really happen, since the job is running and so has at least one instance, though I have not checked every runtime. If the old method routed through a catch that turns the exception into null, its contract would change quietly, even if only in theory. So the JobContext variant keeps its own fetch line exactly as it is, with its comment about paging from 0 by the full count. Only after the fetch does it hand off to the shared scan.

The shared scan becomes a private static method. It takes the operator, because it still needs getJobExecutions per instance, and the list of JobInstance. Its body is the existing loop, unchanged. It has the same BatchStatus.COMPLETED test, the same null-candidate-then-continue start, and the same strict after() comparison. Keeping it private is deliberate. Callers should not be handed a "scan any list of instances" tool. What they need is "ask about a job", and both public overloads express that.

The new String overload does the same fetch as the context variant, with jobName in place of jobContext.getJobName(), wrapped in a try. On NoSuchJobException it returns null. That is the right answer rather than an error. A job that has never been submitted has no completed execution, and the method's contract already says null means "no completed execution". A caller that gates on "has X ever completed" then treats a never-run job and a job whose runs all failed the same way, which is what such a gate wants.

I considered logging the NoSuchJobException at FINEST, as getGenericType does with DAOException. It is not an error, though. It is the normal answer for a job that has not run yet, and the message would not carry the reason the other FINEST logs use. A short comment in the catch explains the choice instead. I also leave the method without entering and exiting traces, matching the existing getLastCompletedJobExecution, which has none.

The catch is narrow on purpose. Only NoSuchJobException becomes null. JobSecurityException and any other runtime failure from the operator still propagate, just as they do from the context variant today. Swallowing those would hide real problems, such as a caller not being allowed to see another job's history, behind an answer that looks like "never ran".

Overload resolution needs a quick check. The existing callers pass a JobContext-typed value as the second argument, so they still bind to the JobContext overload and compile as before. Only a bare null literal in that position would become ambiguous, and nothing passes one. I am not adding special handling for a null jobName. What getJobInstanceCount does with null is up to the runtime, and probably surfaces as NoSuchJobException, which the new overload turns into null anyway.

Two comments have to change. The file header says the helper finds "the latest completed execution of the current job", which becomes incomplete, so it gains the named-job case and the fact that an unknown name gives no execution rather than an exception. Inside the scan, the comment before the loop says it goes through "all job instances". Once the scan lives in its own method, that should say the instances it is given. The closing comment ties the null result to "the job". It should say null means none of the given instances has a completed execution, which is still true for both callers. The method-level comment on the JobContext variant should also say it looks at the job owning the context, so the two overloads read as a pair.

Only one import is needed, javax.batch.operations.NoSuchJobException. It sits in the same package as the JobOperator import already present. List, JobInstance, JobExecution and BatchStatus are already imported.

Here is a concrete case. Say a job named watchlistLoad has two instances, one execution COMPLETED at 10:00 and one COMPLETED at 11:00, and another step in a different job wants that answer. Today that step has no call it can make, because its own context names its own job. With the new overload, getLastCompletedJobExecution(operator, "watchlistLoad") fetches both instances, scans them, and returns the 11:00 execution. Calling the context variant from inside watchlistLoad returns the same 11:00 execution, since both run the identical scan.

For an unknown name such as "neverSubmitted", getJobInstanceCount throws NoSuchJobException. The new overload returns null. The context variant cannot reach that situation for its own running job, and its behaviour stays byte for byte what it is now.

A test should pin down several points. First, for the current job's name, the String overload and the JobContext overload return the same execution, including the tie case where two completed executions share an end time and the first one found wins. Second, a job with only FAILED or STOPPED executions gives null from the String overload. Third, an operator mock that throws NoSuchJobException from getJobInstanceCount gives null rather than an exception. Fourth, the same mock throwing JobSecurityException still propagates. Finally, the existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Helpers for batch jobs: looking up a generic type record by object type and stereotype, sending
- * an analysis request, and finding the latest completed execution of the current job. The
- * connection-less getGenericType wraps the connection overload in a DAOHandler, and the overload
- * maps the object type to a StereotypeLookupType and queries GenericTypeDAO. DAO and send failures
- * are logged rather than thrown, so callers get a null result or nothing at all.
+ * an analysis request, and finding the latest completed execution of the current job or of
+ * another job named by the caller. The connection-less getGenericType wraps the connection
+ * overload in a DAOHandler, and the overload maps the object type to a StereotypeLookupType and
+ * queries GenericTypeDAO. DAO and send failures are logged rather than thrown, so callers get a
+ * null result or nothing at all. A job name the batch runtime does not know gives no completed
+ * execution rather than an exception.
  */
 package com.ibm.fci.batch.utils;
 
@@ -25,6 +27,7 @@
 import java.util.logging.Level;
 
 import javax.batch.operations.JobOperator;
+import javax.batch.operations.NoSuchJobException;
 import javax.batch.runtime.BatchStatus;
 import javax.batch.runtime.JobExecution;
 import javax.batch.runtime.JobInstance;
@@ -173,17 +176,59 @@
     }
 
     /**
-     * Helper method to determine the last completed Job Execution
+     * Helper method to determine the last completed Job Execution of the job that owns the given
+     * context
      */
     public static JobExecution getLastCompletedJobExecution(JobOperator operator, JobContext jobContext)
     {
         // Instances are fetched from index 0 with a count equal to the total instance count for
         // the job name, so every instance of this job is examined in one call.
         List<JobInstance> jobInstances = operator.getJobInstances(jobContext.getJobName(), 0, operator.getJobInstanceCount(jobContext.getJobName()));
+
+        return getLatestCompletedExecution(operator, jobInstances);
+    }
+
+    /**
+     * Helper method to determine the last completed Job Execution of the job with the given name,
+     * which need not be the job that is currently running. This lets a step find out when another
+     * job it depends on last finished successfully.
+     *
+     * Returns null when the named job has no completed execution. Unlike the JobContext variant,
+     * a job name the batch runtime has no record of, for example a job that has never been
+     * submitted, also yields null instead of a NoSuchJobException. Other exceptions from the
+     * operator are not caught.
+     */
+    public static JobExecution getLastCompletedJobExecution(JobOperator operator, String jobName)
+    {
+        List<JobInstance> jobInstances = null;
+
+        try
+        {
+            // Same paging as the JobContext variant: every instance of the named job in one call.
+            jobInstances = operator.getJobInstances(jobName, 0, operator.getJobInstanceCount(jobName));
+        }
+        catch (NoSuchJobException ex)
+        {
+            // A job that has never been submitted has no instances, so it also has no completed
+            // execution to report. This is an expected answer, not an error.
+            return null;
+        }
+
+        return getLatestCompletedExecution(operator, jobInstances);
+    }
+
+    /**
+     * Returns the COMPLETED execution with the latest end time among all executions of the given
+     * job instances, or null if none of them completed. Shared by both lookups so that they pick
+     * the same execution for the same job.
+     */
+    private static JobExecution getLatestCompletedExecution(JobOperator operator, List<JobInstance> jobInstances)
+    {
         
         JobExecution retJobExecution = null;
         
-        // Loop through all job instances to find the completed execution with the latest end time
+        // Loop through all given job instances to find the completed execution with the latest
+        // end time
         for (JobInstance jobInstance : jobInstances)
         {
             List<JobExecution> jobExecutions = operator.getJobExecutions(jobInstance);
@@ -210,7 +255,8 @@
             
             }
         }
-        // Null when the job has no completed execution, such as before its first successful run.
+        // Null when none of the given instances has a completed execution, such as before the
+        // job's first successful run.
         return retJobExecution;
     }
 
